In the announcements list, a row whose data column is null, not valid JSON, or valid JSON that is not an object (for example an array or the literal null) is only half bound. The row keeps the id, date header, title, description and avatar of whatever announcement the recycled view showed before. Tapping that row then opens the wrong announcement. Every row should get its own id and date header no matter what its data holds. When the data cannot be read as an object, the row should show empty text rather than the previous row's content.

Today bindView starts by parsing the data column a first time with a fresh ObjectMapper and casting the result to ObjectNode. The result, saleItemNode, is never used afterwards. Its only effect is to throw. The comment above it admits this: anything that is not a JSON object makes the cast throw, and the catch then skips the rest of the row's binding. Only after that cast does the method assign holder._id, holder.ID, the header and the time. The title and description come from a second parse of the same column through optimus.mapperTemp.

The order is the real problem. A CursorAdapter recycles row views, so the ViewHolder on a view passed to bindView still holds the previous row's values. When the first parse or the cast throws, holder._id is never refreshed. The click listener set up in newView reads holder._id from the tag and hands it to AnnouncementViewFragment. So the user sees one row but opens a different announcement. The header visibility, lit_text, lit_sub_text and the avatar text also stay as they were, so the row shows someone else's title.

Several concrete inputs trip this. If the column is SQL NULL, cursor.getString returns null and readTree is handed a null string, which throws before anything is bound. If the column holds "[]", readTree returns an array node and the ObjectNode cast throws a ClassCastException. If it holds the text "null", readTree returns a null node and the cast fails the same way. Malformed text throws a parse exception. In every one of these cases the existing catch logs the error and leaves the view untouched.

Here is an example. Say a recycled view last showed a row with _id 7 and title "Sastanak", and is now bound to a row with _id 12 whose data is "[]". Today the cast throws, so holder._id stays 7, the title stays "Sastanak" and the avatar stays "Sa". A tap opens announcement 7. With the new lines, holder._id becomes 12, the header is computed from row 12's doe, and title, description and avatar are all empty. A tap opens 12.

For a well-formed row such as {"title":"Sastanak","description":"<p>Danas</p>"}, nothing changes. The title is "Sastanak", the description is rendered from the HTML with the img stripping exactly as before, and the avatar is "Sa". The header and time logic is untouched; it just no longer sits behind a cast that can fail.

My fix has three parts. I drop the redundant first parse and its cast. I move the ViewHolder lookup out of the try so the catch can reach it. I let the binding of _id, ID, header and time happen first, since none of them depend on the data column. For the title and description, I replace the direct optimus.mapperTemp.readTree call with a private readData helper. It returns the parsed node only when that node is a JSON object. In every other case it returns an empty object node: a negative mData, a null or blank column, a parse failure, a null result or a non-object result.

Because the helper always returns an object, the existing path("title").asText() and path("description").asText() calls keep working. On an empty object they yield empty strings, so the rest of the method runs normally. Html.fromHtml("") gives empty styled text, setMaxLines(1) still applies, and the avatar code sees a title of length 0, so it shows it whole. The comment above that block currently only talks about a missing title or description, so I widen it to cover the cases the helper now absorbs.

I build the empty node with JsonNodeFactory.instance.objectNode(). I don't want to call something like createObjectNode on optimus.mapperTemp, because all I can rely on from it is readTree. JsonNodeFactory comes from the same databind library the file already imports, so it needs only an import. ObjectMapper is no longer referenced once the redundant parse is gone, so I swap that import for JsonNodeFactory. ObjectNode stays imported because the helper declares its fallback with that type.

Inside readData, I still report parse failures through optimus.AddError, with its own label. A bad data column was logged before (through the bindView catch) and should stay visible in the error log. The difference is that it no longer aborts the row.

I could have simply moved the first parse below the header code and left everything else alone. That would fix the stale _id, but the title and text would still stay stale whenever the second parse threw. It would also keep two parses of every row for no reason.

I also considered treating a bad row as invisible or skipping the click for it. But the row does exist in the cursor with a real _id, and the detail fragment can decide for itself what to show. Blanking the text is the least surprising outcome and changes nothing for valid rows.

As a second line of defence, the catch in bindView now clears lit_text, lit_sub_text and lit_avatar through a small clearText helper. If something else ever throws partway through, the row still does not display the previous row's title. The helper tolerates a null holder, which happens if newView failed before setTag, and null widgets, so the catch itself cannot throw. It does not touch holder._id, because by the time most failures could occur the id has already been refreshed from the current row.

The file's header comment describes what bindView does, so I add a sentence stating that a row with unreadable data still gets its _id and header and shows empty text. The newView comment already promises that bindView overwrites _id on every bind. With these changes that promise is finally true, so it needs no change. The constructor and its arguments are unchanged, so the fragment that builds the adapter with getActivity(), a null cursor, itself and 113L keeps working as it does now.

A test should bind a sequence of rows into one recycled view, in this order: a valid object row, then rows whose data is SQL NULL, "[]", "null", "not json" and an empty string. After each bind, it should assert that holder._id equals the current row's _id. It should assert that header visibility follows the doe comparison with the previous row, and that lit_text and the avatar are empty for the bad rows. It should also check that a valid row after a bad one shows its own title and a two-character avatar again.

@@ -4,7 +4,8 @@
  * wires a click that opens the announcement in a detail fragment using the local _id kept on the
  * row's ViewHolder. bindView refreshes that _id and shows a day header only when the entry date
  * differs from the row above. It then fills the title, a one-line styled version of the
- * description and a two-character avatar.
+ * description and a two-character avatar. A row whose data column is empty, not JSON or not a
+ * JSON object still gets its _id and header, and shows empty text instead of the previous row's.
  */
 package ba.optimus.adapters;
 
@@ -28,7 +29,7 @@
 import ba.optimus.helpers.optimus;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.text.SimpleDateFormat;
@@ -133,14 +134,10 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        ViewHolder holder = (ViewHolder) view.getTag();
         try {
-            ViewHolder holder = (ViewHolder) view.getTag();
-
-            ObjectMapper mapper = new ObjectMapper();
-            // The data column must parse to a JSON object; anything else makes the cast throw, and
-            // the catch skips the rest of this row's binding.
-            ObjectNode saleItemNode = (ObjectNode) mapper.readTree(cursor.getString(cursor.getColumnIndex("data")));
-
+            // The id, the date header and the time do not depend on the data column, so they are
+            // bound first and a recycled row always carries the _id of the row it now shows.
             holder._id = cursor.getLong(m_id);
             holder.ID = cursor.getLong(mID);
             String currentDate = gDateFormatDataItem.format(new Date(cursor.getLong(mDOE)));
@@ -161,9 +158,10 @@
             holder.lit_sup_total.setText(gDateFormatDateItemTime.format(new Date(cursor.getLong(mDOE))));
             holder.lit_avatar.setBackgroundResource(R.drawable.avatar_bg_grey);
 
-            // If "title" or "description" is missing, path returns a missing node whose text is
-            // empty, so the row shows empty text instead of the previous row's.
-            JsonNode data = optimus.mapperTemp.readTree(cursor.getString(mData));
+            // A data column that is null, blank, not JSON or not a JSON object is read as an empty
+            // object. If "title" or "description" is missing, path returns a missing node whose
+            // text is empty, so the row shows empty text instead of the previous row's.
+            JsonNode data = readData(cursor);
             String title = data.path("title").asText();
             String description = data.path("description").asText();
 
@@ -188,6 +186,52 @@
             holder.lit_avatar.setText(title);
         } catch (Exception e) {
             optimus.AddError("AnnouncementAdapter bindView", e.getMessage(), e);
-        }
+            // Whatever failed, the row must not keep the text of the row it showed before.
+            clearText(holder);
+        }
+    }
+
+    /**
+     * Empties the title, description and avatar text of a row so a recycled view does not show
+     * the previous row's content. A null holder or widget is skipped.
+     */
+    private static void clearText(ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (holder.lit_text != null) {
+            holder.lit_text.setText("");
+        }
+        if (holder.lit_sub_text != null) {
+            holder.lit_sub_text.setText("");
+        }
+        if (holder.lit_avatar != null) {
+            holder.lit_avatar.setText("");
+        }
+    }
+
+    /**
+     * Reads the data column of the current row as JSON. A null or blank column, text that is not
+     * JSON, or JSON that is not an object gives an empty object, so missing fields read as empty
+     * text and the rest of the row can still be bound.
+     */
+    private JsonNode readData(Cursor cursor) {
+        ObjectNode empty = JsonNodeFactory.instance.objectNode();
+        if (mData < 0 || cursor.isNull(mData)) {
+            return empty;
+        }
+        String raw = cursor.getString(mData);
+        if (raw == null || raw.trim().length() == 0) {
+            return empty;
+        }
+        try {
+            JsonNode node = optimus.mapperTemp.readTree(raw);
+            if (node != null && node.isObject()) {
+                return node;
+            }
+        } catch (Exception e) {
+            optimus.AddError("AnnouncementAdapter readData", e.getMessage(), e);
+        }
+        return empty;
     }
 }
